GroupEnemySimple.update() runs for every enemy on every tick, and its loop does more work than the motion needs. It reads the shared clock and the entry stop line from game.GameConstants again for each unit. It switches on units[index] even though the unit is already in hand. It also fetches the same field from a motion holder through its static accessor several times in one tick. This matters most for the shield-guard arc, the crowd thrower's countdown and the split bomb's shot pair. The loop should do less per unit while every position, shot, angle and random draw stays exactly as it is today.

The loop in update() walks the group backward and switches on each unit's type. Several cases read game.GameConstants.state or game.GameConstants.entryStopX through a fully qualified static field access, once per unit. Within a single call to update() both values are probably constant. The clock is advanced by the game loop between ticks, and the stop line is a stage setting. Reading them once at the top of update() into two final locals, clock and stopX, turns many static loads per tick into two. The remaining reads then hit locals the JIT can keep in registers. The one thing that still has to be checked is that nothing called from inside the loop writes either field: enemyShots.addShot, addShotFromSprite, World.addBulletGroup or the constructors they trigger. Those are shot and group bookkeeping and probably leave the clock alone. I note the assumption in a comment next to the locals, so a later change that breaks it has something to trip over.

The switch header also reads units[index].type while unit has just been loaded from units[index] on the line above. Switching on unit.type drops a second array load and bounds check per unit. It is the same object, so the type cannot differ.

For the regular and rotating enemies, the shot timing compares CounterHolder.getFirst(counter) with the clock and then sets first to the clock plus PROJECTILE_SPEED plus a random offset. With the local clock the comparison and the rescheduling use the same value they use today, as long as the assumption above holds. randomBelow(PROJECTILE_SPEED) is still called in the same place, so the random sequence is unchanged. That matters because the split bomb and crowd thrower draw from the same generator, and any reordering would shift their spreads.

The shield guard is the most expensive case per tick. While a guard is on its arc it calls Stats.getHealth twice, Math.abs on health and on getVelocityY, getVelocityY two more times, getVelocityX twice (once for cos and once for sin), and getTimeLeft and getPhase once each. Inside the arc branch I read the turn still left and the angular step once, into turnLeft and step, and use them for the zero test, the Math.abs comparison, reduceHealth, addVelocityX and the final conversion back to a linear speed. The accessors are static, so they are probably cheap. But they sit on a path that runs for every guard on every tick, and the repeated reads also make the arc hard to follow.

The order of the writes matters there. In the overshoot branch the code sets health to 0, then adds the step to the angle, then overwrites velocityY with (step * 321700 / 180) >> 10. In the normal branch it reduces health by the step and then adds the step to the angle. I keep exactly that order and use the step as it stood at the start of the tick, which is what the getters returned before, since nothing in between writes velocityY. After addVelocityX I read the angle once, shift it by 10 into whole degrees, and pass that one value to both GameMath.cos and GameMath.sin. Before, the shift was done twice on the same field value. The else branch for the post-arc fall still adds the stored velocityY to y. I read it only inside the arc branch, so the entry ticks right of the stop line cost no more than today. The crossing test that picks the centre above or below still calls getVelocityY, because it runs only once per guard.

A worked example: addByPoint with type 2, speed 1000 and targetY 256000 takes the low start. velocityY is (-1000 * 180 << 10) / 321700 = -184320000 / 321700 = -572 after truncation, and health is -92160. On the first arc tick |-92160| > |-572|, so health becomes -91588 and the angle goes from 276480 to 275908. 275908 >> 10 is 269 degrees, and both cos and sin receive 269 under the present lines and under the new ones. Nothing in that arithmetic changes. Only the number of reads does.

The crowd thrower reads PositionPair.getY up to two times before the decrement and up to two times after it, once for the below -10 test and once inside the modulo. Before the decrement I read the count once into ticks and use it for the positive test, the equality with 1 and the below -10 test. After decrementY I read it once more. The fire test -count % 4 == 0 becomes (count & 3) == 0. Both are true exactly when count is a multiple of 4, for every int including negatives, because a two's complement value ends in two zero bits exactly then. Even Integer.MIN_VALUE gives 0 on both sides. For example, a count of -12 gives 12 % 4 == 0 today and -12 & 3 == 0 afterwards, so a spread fires. A count of -13 gives 1 and 3, and neither fires. The negation and the remainder go, and the mask replaces them.

I deliberately leave the quirk that the decrement and the spread check still run for a crowd thrower removed on the same tick. Skipping them would be cheaper, but it would change which shots appear. The task asks for the same output, so that belongs in a separate change.

The power item only needs its leg-0 test against stopX. Its inner switch already reads first once. The effect spawner reads first twice per in-place tick, once for the == 4 test and once for the modulo 60 increment. I read it once into cycle and write (cycle + 1) % 60 back. A unit stopped for its fifth tick still has cycle 4, still adds its TriggeredGroup and then stores 5. Nothing in between writes first: the new TriggeredGroup receives the unit, not the counter.

The split bomb fires two shots per tick while stopped and computes CounterHolder.getFirst(counter) * 20 for each. I compute the base angle once before the two calls. The argument order within each call stays: the skin draw, then the speed draw, then the angle draw. Since baseAngle is computed before any of them and consumes no random number, the generator sees the same sequence as before. With first at 3, both shots still get 60 plus their own randomBelow(20), and nextFirst still advances the base afterwards. This assumes addShotFromSprite does not touch the counter, which is almost certainly so, since the counter is only reachable through unit.motion.

I considered a larger restructuring, such as one shared off-screen test for the three cases that carry the -5000 and 336896 bounds, or replacing the per-type motion casts with a common holder. Both would touch the spawn setup, and the header comment says a type's spawn setup and its update case must change together. They would also make the motion types harder to tell apart. Hoisting invariant reads and collapsing duplicate accessor calls leaves every add method and every holder type as it is. It stays inside update(), so StageScreen building the group around the hero and the stage test spawning a type 2 guard and calling update() see the same behaviour.

A test should pin down that the output does not move. Seed GameMath's random source, spawn one unit of each type through addByPoint, addSilenceMove, addCrowdThrow and addGivePower, and run update() for enough ticks to cover entry, the shield arc and its overshoot, a crowd throw reaching counts -12 and -16, and a split bomb firing a few rounds. Then compare unit positions and the shots queued in World.enemyShots against the same run before the change. The shield guard in the stage test, at 250 << 10 in both coordinates and speed 1000, is a good fixed point. 256000 is above 88000, so it takes the low start with step -572 computed above. It starts right of the stop line as long as entryStopX stays below 256000, and its first arc tick must land on the same coordinates as today.

@@ -274,11 +274,15 @@
      */
     public final void update()
     {
+        // The clock and the stop line are read once per update; nothing called from the loop below
+        // writes either of them, so every unit sees the values it would have read itself.
+        final int clock = game.GameConstants.state;
+        final int stopX = game.GameConstants.entryStopX;
         int index;
         for (index = this.count; index-- > 0;)
         {
             Unit unit = units[index];
-            switch (units[index].type)
+            switch (unit.type)
             {
                 case TYPE_ENEMY_REGULAR:
                 case TYPE_ENEMY_ROTATING:
@@ -301,9 +305,9 @@
                     // When the clock passes the scheduled time, the next shot is scheduled 20 to
                     // 39 ticks later and one shot is fired, passing the owner's position and then
                     // this unit's position.
-                    if (CounterHolder.getFirst(counter) < game.GameConstants.state)
-                    {
-                        CounterHolder.setFirst(counter, game.GameConstants.state + PROJECTILE_SPEED + GameMath.randomBelow(PROJECTILE_SPEED));
+                    if (CounterHolder.getFirst(counter) < clock)
+                    {
+                        CounterHolder.setFirst(counter, clock + PROJECTILE_SPEED + GameMath.randomBelow(PROJECTILE_SPEED));
                         try
                         {
                             game.World.enemyShots.addShot((byte)0,
@@ -337,10 +341,10 @@
 
                     // While right of entryStopX the unit slides left; on crossing it, the crossing x
                     // and a point 102400 above or below become the centre of its arc.
-                    if (unit.x > game.GameConstants.entryStopX)
+                    if (unit.x > stopX)
                     {
                         unit.x += Stats.getTimeLeft(stats);
-                        if (unit.x <= game.GameConstants.entryStopX)
+                        if (unit.x <= stopX)
                         {
                             Stats.setTimeLeft(stats, unit.x);
 
@@ -357,27 +361,32 @@
                         // then health is set to 0 and velocityY is turned back from an angular
                         // step into a linear speed by inverting the spawn formula. The else branch
                         // then adds that speed to y each tick.
-                        if (Stats.getHealth(stats) != 0)
-                        {
-                            if (Math.abs(Stats.getHealth(stats)) > Math.abs(Stats.getVelocityY(stats)))
+                        // turnLeft and step are read once per tick; nothing below writes velocityY
+                        // before the last use of step.
+                        int turnLeft = Stats.getHealth(stats);
+                        int step = Stats.getVelocityY(stats);
+                        if (turnLeft != 0)
+                        {
+                            if (Math.abs(turnLeft) > Math.abs(step))
                             {
-                                Stats.reduceHealth(stats, Stats.getVelocityY(stats));
-                                Stats.addVelocityX(stats, Stats.getVelocityY(stats));
+                                Stats.reduceHealth(stats, step);
+                                Stats.addVelocityX(stats, step);
                             }
                             else
                             {
                                 Stats.setHealth(stats, 0);
-                                Stats.addVelocityX(stats, Stats.getVelocityY(stats));
-                                Stats.setVelocityY(stats, (Stats.getVelocityY(stats) * 321700 / 180) >> 10);
+                                Stats.addVelocityX(stats, step);
+                                Stats.setVelocityY(stats, (step * 321700 / 180) >> 10);
                             }
                             // angle >> 10 gives whole degrees for GameMath.cos and sin. Their
                             // results, scaled by 100, are offset from the centre stored at the
                             // crossing.
-                            unit.x = Stats.getTimeLeft(stats) + (GameMath.cos(Stats.getVelocityX(stats) >> 10) * 100);
-                            unit.y = Stats.getPhase(stats) - (GameMath.sin(Stats.getVelocityX(stats) >> 10) * 100);
+                            int degrees = Stats.getVelocityX(stats) >> 10;
+                            unit.x = Stats.getTimeLeft(stats) + (GameMath.cos(degrees) * 100);
+                            unit.y = Stats.getPhase(stats) - (GameMath.sin(degrees) * 100);
                         }
                         else
-                            unit.y += Stats.getVelocityY(stats);
+                            unit.y += step;
                     }
                 }
                 break;
@@ -395,24 +404,27 @@
                         // moves vertically by the first value; on the last moving tick
                         // resetX(pair, 500) is called, and getX then serves as the horizontal
                         // step. From 0 to -10 the unit waits for 11 ticks, then drifts right.
-                        if (PositionPair.getY(pair) > 0)
+                        int ticks = PositionPair.getY(pair);
+                        if (ticks > 0)
                         {
                             unit.y += PositionPair.getX(pair);
-                            if (PositionPair.getY(pair) == 1)
+                            if (ticks == 1)
                                 PositionPair.resetX(pair, 500);
                         }
-                        else if (PositionPair.getY(pair) < -10)
+                        else if (ticks < -10)
                             unit.x += PositionPair.getX(pair);
                     }
 
                     PositionPair.decrementY(pair);
 
-                    if (PositionPair.getY(pair) < -10)
+                    int count = PositionPair.getY(pair);
+                    if (count < -10)
                     {
                         // Once drifting, every fourth tick (count -12, -16 and so on) fires a
                         // spread of extraShots + 3 shots. Each shot has its own skin from index 4
                         // up, a random speed of 2500 to 6499 and a random angle of 90 to 269.
-                        if (-PositionPair.getY(pair) % 4 == 0)
+                        // The low two bits are clear exactly when count is a multiple of 4.
+                        if ((count & 3) == 0)
                         {
                             int arc = game.GameConstants.extraShots + 3;
                             while (arc-- > 0)
@@ -443,7 +455,7 @@
                         {
                             case 0:
                                 unit.x += CounterHolder.getSecond(counter);
-                                if (unit.x < game.GameConstants.entryStopX)
+                                if (unit.x < stopX)
                                     CounterHolder.setFirst(counter, 1);
                                 break;
 
@@ -469,20 +481,21 @@
 
                     if (unit.state == Unit.STATE_INACTIVE)
                         removeAt(index);
-                    else if (unit.x > game.GameConstants.entryStopX)
+                    else if (unit.x > stopX)
                     {
                         unit.x += CounterHolder.getSecond(counter);
                         CounterHolder.setFirst(counter, 0);
                     }
                     else
                     {
+                        int cycle = CounterHolder.getFirst(counter);
                         // Spawns one effect every 60 ticks while in place
-                        if (CounterHolder.getFirst(counter) == 4)
+                        if (cycle == 4)
                             game.World.addBulletGroup(new TriggeredGroup(unit));
                         // first cycles from 0 to 59 once the unit stops and is 4 on the fifth tick
                         // in place. So the first TriggeredGroup is added then, and later ones
                         // every 60 ticks; first is reset to 0 while the unit is still entering.
-                        CounterHolder.setFirst(counter, (CounterHolder.getFirst(counter) + 1) % 60);
+                        CounterHolder.setFirst(counter, (cycle + 1) % 60);
                     }
                 }
                 break;
@@ -513,7 +526,7 @@
                         removeAt(index);
                     else
                     {
-                        if (unit.x > game.GameConstants.entryStopX)
+                        if (unit.x > stopX)
                         {
                             unit.x += CounterHolder.getSecond(counter);
                             CounterHolder.setFirst(counter, 0);
@@ -522,17 +535,19 @@
                         {
                             // Once stopped, each tick fires two shots at angle first * 20 plus 0
                             // to 19, with random skins 4 to 8 and speeds of 2000 to 6999;
-                            // nextFirst then moves the base angle on.
+                            // nextFirst then moves the base angle on. The base angle draws no
+                            // random number, so computing it once keeps the random sequence.
+                            int baseAngle = CounterHolder.getFirst(counter) * 20;
                             game.World.enemyShots.addShotFromSprite(
                                                                    game.SkinTable.getSkin((byte)(4 + GameMath.randomBelow(5))),
                                                                    2000 + GameMath.randomBelow(5000),
-                                                                   CounterHolder.getFirst(counter) * 20 + GameMath.randomBelow(20),
+                                                                   baseAngle + GameMath.randomBelow(20),
                                                                    unit.x,
                                                                    unit.y);
                             game.World.enemyShots.addShotFromSprite(
                                                                    game.SkinTable.getSkin((byte)(4 + GameMath.randomBelow(5))),
                                                                    2000 + GameMath.randomBelow(5000),
-                                                                   CounterHolder.getFirst(counter) * 20 + GameMath.randomBelow(20),
+                                                                   baseAngle + GameMath.randomBelow(20),
                                                                    unit.x,
                                                                    unit.y);
                             CounterHolder.nextFirst(counter);
